Analytics can report which kind of search was made, but not which special rates the guest applied. SearchArguments only says whether any special rate is set and how many are, so a search with a group code and the senior rate looks the same as one with a promotion code and FFTP. Please make it possible to get an analytics string that names every special rate in use. It must never contain the codes guests typed, and it must be empty when no special rate is set. The existing yes/no answer and the capped count must stay as they are.

SearchArguments holds three special-rate codes, groupCode, promotionCode and corporateCode, and three flags, seniorEnable, TMTP and FFTP. Today it answers two questions about them. hasSpecialRate joins the six conditions with || and returns a Boolean, and specialRateNum tests the same six conditions one after another and increments a counter. Neither result keeps the identity of the rates that are set, and that identity is what an analytics event needs.

Two inputs show the loss. With groupCode "ABC" and seniorEnable true, and everything else empty or false, hasSpecialRate gives true and specialRateNum gives 2. With promotionCode "ABC" and FFTP true instead, the results are again true and 2. An event built from these answers cannot tell the two searches apart. A caller that wants the difference has to read the six properties itself and repeat the rule for when each one counts.

That rule already exists twice, once in the || expression and once in the chain of if statements. A third copy for analytics would be the quickest addition, but then a later seventh rate would have to be added in three places, and forgetting one would make the reported names disagree with the count. I prefer to state the rule once, in a private getSpecialRateLabels that returns one label for each rate that is set. hasSpecialRate then becomes a check that the list is not empty, specialRateNum starts from the size of the list, and the new getAnalyticsSpecialRateString joins the labels.

For the first example the new string is "group:senior", and for the second it is "promotion:fftp". The Boolean is still true and the count is still 2 in both cases. With all three codes empty and all three flags false, the list is empty, so hasSpecialRate returns false, specialRateNum returns 0 and the string is "". I choose an empty string over a word such as "none" because a caller can test it directly and no label has to be reserved for the absence of rates.

The cap in specialRateNum needs care. When all six rates are set the count is 6, and the present code returns 5. That clamp stays where it is and applies only to the number. The analytics string must not inherit it, because dropping a label would hide a rate that is really in use. With everything set, specialRateNum therefore still returns 5, while the string has six labels: "group:promotion:corporate:senior:tmtp:fftp". The comment on the new function says so, since someone comparing the two values could otherwise take the mismatch for a bug.

The labels name the kind of rate and never the text of a code. A corporate or group code can identify an employer or an event, and analytics has no need for it. Fixed labels also keep the number of distinct values small, which makes the reports easier to group. For this reason the private helper returns labels rather than pairs of label and value, so the typed text never gets near the string.

I put the labels in the companion object as RATE_ constants beside TYPE_HOTEL, TYPE_POI and TYPE_LOCATION, which already play this role for the search variants. Keeping them public matches those constants and lets a caller or a test refer to a label without repeating the literal. An enum would also work, but it would need a mapping to text and would be the only one of its kind next to plain string constants. The colon is a safe separator because no label contains one.

The order of the labels has to be stable, otherwise the same combination could appear under several values. I keep the order in which specialRateNum tests the rates today: group, promotion, corporate, senior, TMTP and FFTP. The list is built by fixed if statements, so the order in which the guest filled in the form has no influence on it.

The test for a code stays isNotEmpty. A promotionCode of a single space counts as set today, so hasSpecialRate returns true and specialRateNum returns 1 for it. With the new lines both results are the same, and the string is "promotion". Switching to isNotBlank might be sensible, but it would change two existing answers, and nothing in this need calls for that. pamEnabled is not among the six conditions in either present function, so it gets no label. Giving it one would make the string non-empty for a search where hasSpecialRate is false.

The cost is a small list on each call, and the || expression no longer stops at the first match. With six simple property reads this does not matter, even for the results screen, which asks hasSpecialRate while it sets up its views. The properties are read at call time, so a code that is reassigned later, as SearchHelper does with the stored codes, shows up in the next call just as it does now.

Nothing that exists has to change for callers. hasSpecialRate and specialRateNum keep their names, parameters and return types, and the new function adds no state, so neither the parcel nor equality is affected. The event that sends the string still has to be connected by whoever builds it, and whether the analytics side accepts an empty value should be checked at that point. The comment at the top of the file gains a sentence about the shared list, because that is where a reader learns how these answers fit together.

Tests should set each of the six rates alone and expect true, 1 and the matching label. They should also cover no rates at all, the two examples above, and all six together, where 5 and six labels have to appear side by side. One more case should set only pamEnabled and expect an empty string. A last one should use a recognisable code such as "ABC" and assert that it does not occur in the result.

@@ -3,8 +3,10 @@
  * room and guest counts, and special-rate codes and flags. Instances are built with defaults or
  * rebuilt from a Parcel through CREATOR, which reads fields in exactly the order writeToParcel
  * writes them. Subtype checks inside the base methods pick the validity rule, analytics label and
- * display text for each variant. Equality runs through compareTo, which subclasses override to add
- * their own fields, and fullFromOld copies only the base fields from one instance to another.
+ * display text for each variant. A single list of labels decides which special rates are set, and
+ * the yes/no check, the count and the analytics string all read it. Equality runs through
+ * compareTo, which subclasses override to add their own fields, and fullFromOld copies only the
+ * base fields from one instance to another.
  */
 package cn.syvizo.android.hhonors.lib.search
 
@@ -59,6 +61,17 @@
         const val TYPE_POI = "poi"
 
         const val TYPE_LOCATION = "location"
+
+        /**
+         * Labels joined by getAnalyticsSpecialRateString, one for each special rate. They name the
+         * kind of rate only, never the code that was entered.
+         */
+        const val RATE_GROUP = "group"
+        const val RATE_PROMOTION = "promotion"
+        const val RATE_CORPORATE = "corporate"
+        const val RATE_SENIOR = "senior"
+        const val RATE_TMTP = "tmtp"
+        const val RATE_FFTP = "fftp"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchArguments> {
@@ -187,6 +200,15 @@
     }
 
     /**
+     * Joins, with colons, the labels of the special rates that are set, or returns an empty string
+     * when none is. All six labels can appear, because the cap in specialRateNum does not apply
+     * here. pamEnabled has no label, just as hasSpecialRate ignores it.
+     */
+    fun getAnalyticsSpecialRateString(): String {
+        return getSpecialRateLabels().joinToString(":")
+    }
+
+    /**
      * Unrecognised subtypes, including the base class itself, fall back to the location label.
      */
     fun typeAsAnalyticsString(): String {
@@ -232,30 +254,12 @@
      * A code counts as set whenever it is non-empty, so a code made only of spaces still counts.
      */
     fun hasSpecialRate(): Boolean {
-        return groupCode.isNotEmpty() || promotionCode.isNotEmpty() || corporateCode.isNotEmpty() || seniorEnable || TMTP || FFTP
+        return getSpecialRateLabels().isNotEmpty()
     }
 
     // 已填写的特殊价格项数，封顶5
     fun specialRateNum(): Int {
-        var num = 0
-        if (groupCode.isNotEmpty()) {
-            num++
-        }
-        if (promotionCode.isNotEmpty()) {
-            num++
-        }
-        if (corporateCode.isNotEmpty()) {
-            num++
-        }
-        if (seniorEnable) {
-            num++
-        }
-        if (TMTP) {
-            num++
-        }
-        if (FFTP) {
-            num++
-        }
+        val num = getSpecialRateLabels().size
 
         // Six items can be counted, so the cap only takes effect when all six are set: 6 becomes
         // 5.
@@ -264,6 +268,33 @@
         } else {
             num
         }
+    }
+
+    /**
+     * Lists one label for each special rate that is set, always in the same order. This is the only
+     * place that decides whether a rate counts, so a new rate has to be added here.
+     */
+    private fun getSpecialRateLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        if (groupCode.isNotEmpty()) {
+            labels += RATE_GROUP
+        }
+        if (promotionCode.isNotEmpty()) {
+            labels += RATE_PROMOTION
+        }
+        if (corporateCode.isNotEmpty()) {
+            labels += RATE_CORPORATE
+        }
+        if (seniorEnable) {
+            labels += RATE_SENIOR
+        }
+        if (TMTP) {
+            labels += RATE_TMTP
+        }
+        if (FFTP) {
+            labels += RATE_FFTP
+        }
+        return labels
     }
 
     /**
